When the notification list reloads on resume, the reader loses their place. The loading spinner fills the whole screen even though rows are already there. Notifications that the reload puts on top also stay hidden above the visible rows, even for a reader who was at the very top. Keep existing rows visible and show a lighter sign of progress during a reload; the full-screen spinner should remain only for an empty list. A reader at the top should see new notifications at once. A reader further down should keep their position, but see how many arrived and be able to jump to them.

Every resume calls viewModel.onResume(), so this screen reloads whenever the user comes back to it, usually with rows already in the list. Layout handles that reload exactly like a first load. Two things go wrong as a result, and both concern a reader who already has a list in front of them.

The first is the Loading branch. It draws FullScreenCircularProgress whenever uiState is UiState.Loading, without looking at state.notifications. The component gets the same backgroundColor as the screen, and the comment says this makes the overlay match the screen behind it. So the overlay probably paints over rows that are still valid, and the user sees the list vanish and come back on each return.

The second follows from the keys. The rows are keyed by notification id, and LazyColumn uses such keys to keep the first visible row in place when the data changes. That is right for a reader in the middle of the list. At the top it works against the reader: a notification inserted at index 0 lands above the row being followed, outside the viewport, and nothing on the screen says so.

A concrete case shows this. Suppose the list is b, a, the reader is at the top, and a reload returns c, b, a. Under the present lines b stays the first visible row, now at index 1, and c is above it until the reader happens to scroll up. Under the new lines the top id changes from b to c while the list is at index 0 with offset 0, so the list scrolls to item 0 and c appears.

A second case covers the reader further down. Suppose the first visible index is 4 and a reload puts two notifications on top. The same row stays first, now at index 6, and that should not change, because pulling the list away from someone who is reading is worse than hiding the news. What is missing is a sign, so I show a badge with an up arrow and the number 2, and a tap on it scrolls to the top with an animation.

Dropping the keys would make a new row show up at the top, but it would also shift the rows under a reader further down, and the existing comment gives good reasons for the keys. Always scrolling to the top after a reload fails in the same way. So I keep the keys and hold the scroll position in a LazyListState that Layout can read and move.

The delicate point is when to ask whether the list is at its top. Once the new rows are laid out, the position has already moved to index 1 in the first example, and the answer would be no. I therefore read the position as a plain value during composition, which runs before the new list is measured. The effect keyed on the top id captures that value, so it acts on where the reader was before the reload. A delegated state read inside the effect could give the later position instead.

Scrolling and remembering are two separate effects. The scroll effect restarts only when the top id changes, so merely reaching the top by hand does not trigger a programmatic scroll that competes with the user's fling. The other effect also depends on whether the list is at its top, and it records the top id as seen each time the reader gets there. That is what clears the badge, whether the reader got there by tapping it or by scrolling.

The count is the index, in the current list, of the notification that was on top when the reader last stood there. If that notification has since gone from the list, indexOfFirst gives -1, which I raise to 0, so no badge appears. A wrong number would be worse than none. On the very first load the remembered id is still null and the list is at its top, so the count is 0 there too, and the scroll to item 0 changes nothing.

The remembered id goes into rememberSaveable, because rememberLazyListState also saves its position. If only the position survived a recreated view, a reader restored to the middle of the list would never be told about arrivals. The id is already a LazyColumn key, and on Android such keys must be storable in a Bundle, so saving it asks nothing new of its type.

For loading I split the branch on whether state.notifications is empty. An empty list keeps FullScreenCircularProgress with its present arguments. A list with rows gets a LinearProgressIndicator across the top edge in the same disclosureIconColor, and the rows below stay readable and can be tapped. This helps only if the view model keeps the old notifications in the state while it loads. It probably does, but that has to be checked: if it empties the list first, the full-screen spinner still appears and the scroll position may be lost.

The badge shows only an arrow and a number, so it needs no new translated string. Its colors are the ones the spinner already combines: disclosureIconColor as the fill and the screen background for the text. It is declared after the list and before the uiState overlay, so an alert still draws above it. The alert branch and the tap on a row stay as they are. The file's opening description speaks of a spinner, and the comment above the overlay covers only that overlay, so both need new wording.

A user notices three differences: the rows stay in view during a reload, a new notification appears by itself at the top, and the badge shows up further down. Marking a notification read leaves the top id alone, so it neither scrolls the list nor raises the badge. If the reader is dragging the list when a reload arrives, the drag has priority over the programmatic scroll and wins, which is the right outcome.

A Compose UI test should pin down the cases where the two readers differ. With b, a at the top, emitting c, b, a must display c and no badge. With a long list scrolled down, emitting two more on top must leave the first visible row unchanged and show the count 2, and tapping the badge must display the newest row and remove the badge. A Loading state should give the full-screen spinner with an empty list, and the thin bar with the rows still displayed otherwise. A last case removes the remembered top notification and checks that no badge appears.

@@ -1,6 +1,9 @@
 /*
  * Shows the notification list from NotificationCenterViewModel in a Compose view, with a divider
- * under each row and, depending on the state's uiState, a spinner or an alert drawn over the list.
+ * under each row and, depending on the state's uiState, a progress indicator or an alert drawn over
+ * the list. The indicator is a full-screen spinner while the list is empty and a thin bar along the
+ * top edge otherwise. Notifications that a reload puts on top are scrolled into view if the list
+ * was at its top; if not, a badge counts them and a tap on it scrolls up to them.
  * Each resume sets up the activity's toolbar with a back icon and a settings text button, then
  * asks the view model to reload. A tap first tells the view model, which marks an unread item
  * read. The fragment then passes the notification's push data, as a Bundle, to MainActivity's
@@ -14,16 +17,36 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,6 +68,7 @@
 import com.jalverel.helpontour.presentation.features.main.notifications.composable.NotificationCenterClickableItem
 import com.jalverel.helpontour.presentation.features.main.notifications.model.NotificationCenterUIState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 /**
  * The user's notifications, newest first; a tap opens the notification's target as its push would.
@@ -73,13 +97,40 @@
         viewModel.onResume()
     }
 
+    /**
+     * How many notifications sit above the one that was on top when the reader last had the list at
+     * its top. Zero when that notification is no longer in the list.
+     */
+    @Composable
+    private fun rememberArrivalCount(state: NotificationCenterUIState, listState: LazyListState): Int {
+        val topId = state.notifications.firstOrNull()?.id
+        var seenTopId by rememberSaveable { mutableStateOf<Any?>(null) }
+        // Read as a plain value, so that the effects below use the position from before a new list
+        // is laid out.
+        val isAtTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+        }.value
+        // LazyColumn follows the key of the first visible row, which would leave a notification
+        // added on top hidden above it.
+        LaunchedEffect(topId) {
+            if (isAtTop) listState.scrollToItem(0)
+        }
+        LaunchedEffect(topId, isAtTop) {
+            if (isAtTop) seenTopId = topId
+        }
+        return if (isAtTop) 0 else state.notifications.indexOfFirst { it.id == seenTopId }.coerceAtLeast(0)
+    }
+
     @Composable
     private fun Layout(state: NotificationCenterUIState) {
         // The same background color is passed to the spinner, so the loading overlay matches the
         // screen behind it.
         val backgroundColor = ArtistConfig.shared.primaryBgColor.toColorComposable()
+        val listState = rememberLazyListState()
+        val arrivalCount = rememberArrivalCount(state, listState)
+        val scope = rememberCoroutineScope()
         Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Rows are keyed by notification id, so Compose keeps each row in place when the
                 // list is reloaded or one item turns read. Ids must be unique, because LazyColumn
                 // rejects duplicate keys.
@@ -94,10 +145,28 @@
                     Divider(color = AppConfig.uiConfig.notificationCenter.separatorColor.toColorComposable())
                 }
             }
-            // The overlay is declared after the list inside the Box, so it draws on top of the
-            // list. UiState.None and any other case show only the list.
+            // The badge and the overlay are declared after the list inside the Box, so they draw on
+            // top of the list, and the overlay draws on top of the badge.
+            if (arrivalCount > 0) {
+                NewNotificationsBadge(
+                    count = arrivalCount,
+                    color = viewModel.configuration.disclosureIconColor,
+                    contentColor = backgroundColor,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
+            // UiState.None and any other case add no overlay.
             when (val uiState = state.uiState) {
-                UiState.Loading -> FullScreenCircularProgress(backgroundColor = backgroundColor, progressColor = viewModel.configuration.disclosureIconColor)
+                UiState.Loading -> if (state.notifications.isEmpty()) {
+                    FullScreenCircularProgress(backgroundColor = backgroundColor, progressColor = viewModel.configuration.disclosureIconColor)
+                } else {
+                    // Rows that are already loaded stay readable while they are reloaded.
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                        color = viewModel.configuration.disclosureIconColor
+                    )
+                }
                 is UiState.ShowAlert -> MessageAlertLayout(
                     message = UIText.DynamicString(uiState.type as String),
                     positiveAction = AlertButtonUI(UIText.StringResource(R.string.ok)) { viewModel.onAlertClosed() },
@@ -106,6 +175,22 @@
                 else -> {}
             }
         }
+    }
+
+    /** An up arrow and the number of notifications waiting above the visible rows. */
+    @Composable
+    private fun NewNotificationsBadge(count: Int, color: Color, contentColor: Color, modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = "\u2191 $count",
+            color = contentColor,
+            // The outer padding keeps the badge clear of the progress bar on the top edge.
+            modifier = modifier
+                .padding(top = 12.dp)
+                .clip(CircleShape)
+                .background(color)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
     }
 
     private fun open(notification: NotificationDomain) {
